The mail box can only be used through its menu. Leaving something inside means opening it even with the stack already in hand, and nothing outside shows that mail has arrived: a comparator beside it always reads zero, although breaking the box refreshes comparators.

Clicking the front with an item should drop as much of the held stack as fits straight in, with a sound. Creative players keep their stack. If nothing fits, or another side is clicked or the hand is empty, the menu opens as today. A comparator should report how full the box is.

The class offers one interaction today. useWithoutItem opens the block entity's menu for a server player and returns SUCCESS in every case. There is no handler for a held item, so the platform's default applies: an item in the main hand falls through to useWithoutItem, and the menu opens whatever the player is holding. For a block whose whole point is that people leave things in it, that is one screen too many.

The other half of the gap is on the way out. onRemove calls updateNeighbourForOutputSignal after spilling the items, which tells comparators to read again. The block never says it has an analog signal, though, so the inherited answer is that it has none. The refresh is sound, but there is nothing for a comparator to read. I treat both as one need: delivering mail and noticing it without opening the box.

For delivery I want a rule that is easy to guess. FACING already marks the front, since placement turns it toward the placer, and a mail slot on the front is natural. So a click posts the held stack only when hit.getDirection() equals FACING. Any other side passes to the existing interaction, which keeps the menu one click away for somebody who has a full hand and wants to look inside.

I considered making sneaking the trigger instead, which would leave every plain click as it is. That does not work from inside the block: when a player sneaks with something in hand, the game normally skips the block's own use handler and goes straight to the item. The side that was hit is information the handler does receive, and it costs no new input convention.

No block placement is lost by this. Because useWithoutItem always returns SUCCESS, a plain click with a block in hand opens the menu today rather than placing against the box. Posting from the front therefore takes over a menu opening and nothing else. Sneaking to place something against the front keeps working, for the same reason that ruled it out as a trigger.

The client should not decide whether the stack fits, because its view of the contents may lag behind the server's. It does not need to, either. With an item on the front, either the stack goes in or the menu opens, and both count as a successful use. The client can return SUCCESS and leave the choice to the server, which is close to how useWithoutItem already splits the work.

When nothing at all can be placed, the server passes on to the default interaction and the menu opens. That is better than a silent refusal, since the player sees at once that the box is full. A partial fit is different: some mail went in, the rest stays in the hand, and the sound confirms it. Opening the menu as well would defeat the purpose.

For moving the items, the platform has a ready routine in its hopper code. It walks the slots in order and settles into the first one that accepts the stack, so an empty early slot wins over a half-filled later one. For a player dropping in more of the same thing I prefer what a menu's shift-click does: top up matching stacks first, then use empty slots. Two short loops over the Container interface give that, and Containers.dropContents already takes this block entity as a container.

Take a box facing NORTH with slot 0 empty and 50 paper in slot 3, and a survival player clicking the north face with 20 paper. Under the present code the menu opens and both stacks stay as they are. Under the new code slot 3 takes 14 and reaches 64, slot 0 takes the remaining 6, postItems returns 20, the hand ends up empty and no menu appears. The same click on the east face still opens the menu.

Now suppose slot 3 is the only one with room and every other slot holds something else. The first loop moves 14, the second finds no empty slot, and the method returns 14, so 6 paper stay in the hand. If slot 3 already held 64, the room would be zero, nothing would move, and the result 0 would send the click on to the menu. Both loops respect canPlaceItem, so a slot the container refuses is never filled.

The held stack itself must not end up inside the container, or the hand and the box would share one object. postItems works on a copy and only reports a count, and the caller takes that count from the hand through consume. That call leaves the stack alone for players with infinite materials, so in creative the box is filled and the hand is unchanged, much as other blocks treat creative players.

For the signal I use the standard container calculation from AbstractContainerMenu instead of inventing a scale. An empty box gives 0, a single sheet of paper gives 1, and a completely full one gives 15, so any signal at all means there is mail. A comparator beside any of these reads 0 today. The helper accepts a missing block entity and answers 0, so the method needs no check of its own. Existing builds with a comparator next to a box will start to carry a signal, and the request asks for exactly that.

The signal has to be refreshed when contents change, not only on removal. Marking a block entity as changed normally notifies neighbouring comparators, and postItems calls setChanged once something has moved. Changes through the menu or by hopper should arrive the same way, provided MailBoxBlockEntity does not bypass it, which still has to be checked. The top dummy part is a separate block, and whether clicks on it reach this one probably needs a look too. The box is registered through its no-argument constructor, which I leave alone, and no block state property is needed, so saved boxes load as before.

A test should pin down the 50 plus 20 case with its final slot counts, the partial fit that leaves 6 in the hand, and the full box that opens the menu and moves nothing. It should also check that a side click and an empty hand still open the menu, that a creative player keeps the stack, and that the analog signal is 0 when empty, 1 for one item and 15 when full.

@@ -2,8 +2,10 @@
  * Defines a metal, non-occluding block that faces one of four horizontal directions and owns a
  * MailBoxBlockEntity, which serves as both its item store and its menu. Placement turns FACING
  * toward the placer, and on the server setPlacedBy then adds a top dummy part one block above.
- * Using the block without an item asks a server player to open the block entity's menu. Replacing
- * it with a different block spills the entity's items and refreshes comparator neighbours.
+ * Using the front with an item in hand posts as much of the stack as fits. Every other use, and a
+ * post for which there is no room at all, asks a server player to open the block entity's menu.
+ * Comparators read how full the box is. Replacing it with a different block spills the entity's
+ * items and refreshes comparator neighbours.
  */
 package net.mcreator.mhrx.block;
 
@@ -12,11 +14,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -37,6 +45,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class MailBoxBlock extends Block implements EntityBlock {
+	// The side the front is on, which is also the only side that takes mail by hand.
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
 	public MailBoxBlock() {
@@ -99,6 +108,26 @@
 	}
 
 	@Override
+	public ItemInteractionResult useItemOn(ItemStack itemstack, BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// An empty hand or a click on any side but the front goes on to useWithoutItem, which
+		// opens the menu.
+		if (itemstack.isEmpty() || hit.getDirection() != blockstate.getValue(FACING))
+			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		// Either the stack is posted or the menu opens, and both are a success. The server knows
+		// the contents, so it decides which one it is.
+		if (world.isClientSide())
+			return ItemInteractionResult.SUCCESS;
+		int posted = world.getBlockEntity(pos) instanceof MailBoxBlockEntity be ? postItems(be, itemstack) : 0;
+		// Nothing fitted: the menu shows the player why.
+		if (posted == 0)
+			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		// Creative players keep their stack.
+		itemstack.consume(posted, entity);
+		world.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1f, 1f);
+		return ItemInteractionResult.SUCCESS;
+	}
+
+	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		// On the client this only returns SUCCESS, and the menu itself is opened by the server.
@@ -114,6 +143,32 @@
 		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
 	}
 
+	// Puts as much of the held stack into the box as fits and returns how many items that was.
+	// The held stack itself is left unchanged, the caller takes the posted items from it.
+	private static int postItems(Container box, ItemStack held) {
+		ItemStack rest = held.copy();
+		// Matching stacks are topped up first, so that a new slot is used only for what is left.
+		for (int slot = 0; slot < box.getContainerSize() && !rest.isEmpty(); slot++) {
+			ItemStack stored = box.getItem(slot);
+			if (!ItemStack.isSameItemSameComponents(stored, rest) || !box.canPlaceItem(slot, rest))
+				continue;
+			int moved = Math.min(rest.getCount(), box.getMaxStackSize(stored) - stored.getCount());
+			if (moved > 0) {
+				box.setItem(slot, stored.copyWithCount(stored.getCount() + moved));
+				rest.shrink(moved);
+			}
+		}
+		for (int slot = 0; slot < box.getContainerSize() && !rest.isEmpty(); slot++) {
+			if (box.getItem(slot).isEmpty() && box.canPlaceItem(slot, rest))
+				box.setItem(slot, rest.split(box.getMaxStackSize(rest)));
+		}
+		int posted = held.getCount() - rest.getCount();
+		// Saves the new contents and lets comparators read them.
+		if (posted > 0)
+			box.setChanged();
+		return posted;
+	}
+
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new MailBoxBlockEntity(pos, state);
@@ -125,6 +180,17 @@
 		BlockEntity blockEntity = world.getBlockEntity(pos);
 		// Block events go on to the block entity, and the result is false when none exists.
 		return blockEntity == null ? false : blockEntity.triggerEvent(eventID, eventParam);
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		// 0 for an empty box, at least 1 as soon as there is any mail, 15 when it is full.
+		return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(world.getBlockEntity(pos));
 	}
 
 	@Override
@@ -137,6 +203,7 @@
 				// Drops happen before super.onRemove, which removes the block entity, while the
 				// contents can still be read.
 				Containers.dropContents(world, pos, be);
+				// Comparators that showed the fill level have to read again.
 				world.updateNeighbourForOutputSignal(pos, this);
 			}
 			super.onRemove(state, world, pos, newState, isMoving);
